The praise avatar adapter can show either the first 8 avatars or all of them, and nothing in between. A screen with a narrow row that fits five, or a wide one that fits twelve, has to trim the list itself before handing it over. Let a screen choose how many avatars the capped form shows, at any time, including when a list is already on display, which should then update from the full list it was given. Eight stays the default, asking for everything still shows everything, and a negative number is refused with an IllegalArgumentException.

The adapter has one rule about length: when a cap applies, it keeps the first 8 entries, and otherwise it takes the list as given. The three-argument constructor and the one-argument refresh always apply that rule, and the variants with the limit flag skip it when the flag is true. The 8 is a literal, so a screen can only pick between that number and no cap at all.

That is awkward for something that draws a row of avatars, because how many fit depends on the screen around it. A caller wanting five has to build its own shorter list and pass that. A caller wanting twelve must cut to twelve and also pass true, so that the adapter does not cut again. Either way the trimming moves out to the screen although the adapter already does exactly this job.

The literal is also spread out. The same comparison and the same subList call stand in both constructors that take a list and both refresh methods, with the condition written one way round in two of them and the other way round in the rest. Making the number variable in four copies invites one of them to drift, so I want the decision in one private method, showPraises, which all four entry points call with the list and a flag saying whether to show everything.

For the option itself I prefer a setter, setMaxCount, over yet another constructor and refresh overload. There is already a boolean in the longer signatures, and an int beside it would raise the question of which one wins on every call. A setter keeps the number as a property of the adapter that survives later refreshes, and it sits naturally beside setOnClickListener, which is how the other optional behaviour is configured.

A setter can be called after a list is in place, and that decides what has to be stored. At present only the possibly shortened list is kept in praiseList. From an 8-entry view of 20 entries I cannot get back to 12, so raising the number would do nothing until the next refresh. I therefore keep the list as the caller gave it in sourceList, next to the visible one. This costs no real memory, since a sublist holds on to its backing list anyway.

I also need to remember whether the last call asked for everything. If a screen passes true and then sets a maximum, the explicit request for the whole list should still hold, because that is what true means today. So the showAll field follows the latest constructor or refresh call, and the setter only recomputes when it is false. The number is stored regardless, so a later capped refresh picks it up. This matters in practice: the detail screens build the adapter with true and refresh it with true, and they must go on showing every praise.

Take 12 entries passed to the three-argument constructor. Under the present lines the size is above 8, so the adapter holds subList(0, 8) and shows entries 0 to 7. Under the new lines maxCount starts at 8, 12 is not at or below it, and the result is the same subList(0, 8). If the screen then sets the maximum to 5, the adapter goes back to the 12 entries and holds 0 to 4. If it sets 20 instead, 12 is within the maximum and the whole list is used as given.

The boundary has to stay where it is. The present checks cut only when the size is greater than 8, so a list of exactly 8 is used directly and not wrapped. Testing for a size at or below maxCount to take the list as is keeps that. It also keeps the small side effect that a short list is the caller's own object, so entries added to it later are seen by the adapter, whereas a sublist fails after such structural changes. The comment describing this moves into the shared method, reworded for a variable maximum.

The context-only constructor leaves no list behind, so setting a maximum right after it must not touch one. The setter checks for a missing sourceList, stores the number and stops there, and the first refresh applies it. For the same reason the field initialiser gives maxCount its default, so that all three constructors start from 8 without each having to set it. In showPraises I assign the remembered list and flag only after the visible list is worked out, so a capped refresh given null still throws before any field has changed.

Negative values need a decision. Left alone, when no capped list is in place they would only surface as an exception out of subList during some later refresh, far from the faulty call. I reject them in the setter with an IllegalArgumentException that includes the value. Zero I allow: it yields an empty sublist, which is a coherent way to show no avatars. One fragment rebuilds its adapter when the item count is 0, but it constructs it with true, so the maximum does not reach it there.

When the setter does recompute, it calls notifyDataSetChanged, as both refresh methods do, since the number of items may have moved in either direction. A finer range notification would be possible, but the class does not use one and a row of avatars hardly warrants it. When everything is being shown, or there is no list yet, nothing visible changes and I send no notification.

Tests should pin the default first: 12 entries give 8 through the short constructor and the short refresh, 8 entries give 8, and passing true gives all 12. Then the option: a maximum of 5 on a shown list of 12 gives 5, raising it to 10 gives 10, which proves the full list was kept, and a refresh afterwards still respects 10. A maximum set before any list, one set while everything is shown, and a negative one complete the set. The item count is probably enough to assert on, with a look at the first and last bean to confirm that the cut keeps the front of the list.

@@ -1,9 +1,9 @@
 /*
  * Shows praise avatars as circular images in a RecyclerView, one item per PraiseBean, loading each
  * avatar URL through the supplied ImageLoader. The three-argument constructor and the one-argument
- * refresh always cap the list at its first 8 entries, while the variants that take limit skip the
- * cap when it is true. The click listener set through setOnClickListener is attached to each item
- * view as that view is created.
+ * refresh always cap the list at its first entries, 8 unless setMaxCount gives another number,
+ * while the variants that take limit skip the cap when it is true. The click listener set through
+ * setOnClickListener is attached to each item view as that view is created.
  */
 package com.solderio.home.adapter;
 
@@ -28,6 +28,14 @@
 
 public class CircularImageAdapterNew extends
         RecyclerView.Adapter<CircularImageAdapterNew.MyViewHolder> {
+    /** Number of entries a capped list keeps until setMaxCount says otherwise. */
+    private static final int DEFAULT_MAX_COUNT = 8;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // The list as the caller gave it, kept so that a new maximum can bring hidden entries back.
+    private List<PraiseBean> sourceList;
+    // True when the latest constructor or refresh call asked for the list without a cap.
+    private boolean showAll;
     private Context context;
     private ArrayList<Integer> data;
     private ImageSDCardCache imageSDCardCache;
@@ -47,13 +55,7 @@
     public CircularImageAdapterNew(Context context, List<PraiseBean> praiseList,
                                    ImageLoader mImageLoader) {
         this.context = context;
-        // Example: 12 entries keep entries 0 to 7, and 8 or fewer are used as given. The sublist
-        // is backed by the caller's list, so later structural changes to that list make it fail.
-        if (praiseList.size()>8){
-            this.praiseList = praiseList.subList(0, 8);
-        }else {
-            this.praiseList = praiseList;
-        }
+        showPraises(praiseList, false);
 
         mAppContext = (AppContext) context.getApplicationContext();
         this.mImageLoader = mImageLoader;
@@ -62,30 +64,18 @@
     public CircularImageAdapterNew(Context context, List<PraiseBean> praiseList,
                                    ImageLoader mImageLoader, boolean limit) {
         this.context = context;
-        if (limit || praiseList.size() <= 8) {
-            this.praiseList = praiseList;
-        } else {
-            this.praiseList = praiseList.subList(0, 8);
-        }
+        showPraises(praiseList, limit);
         mAppContext = (AppContext) context.getApplicationContext();
         this.mImageLoader = mImageLoader;
     }
 
     public void refresh(List<PraiseBean> praiseList) {
-        if (praiseList.size() >8) {
-            this.praiseList = praiseList.subList(0, 8);
-        } else {
-            this.praiseList = praiseList;
-        }
+        showPraises(praiseList, false);
         notifyDataSetChanged();
     }
 
     public void refresh(List<PraiseBean> praiseList, boolean limit) {
-        if (limit || praiseList.size() <= 8) {
-            this.praiseList = praiseList;
-        } else {
-            this.praiseList = praiseList.subList(0, 8);
-        }
+        showPraises(praiseList, limit);
         notifyDataSetChanged();
     }
 
@@ -95,6 +85,37 @@
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many entries a capped list shows, now and after later refreshes. A capped list
+     * already on display is cut again from the full list. A list shown with limit set to true
+     * stays whole, and the number then waits for the next capped refresh.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (sourceList != null && !showAll) {
+            showPraises(sourceList, false);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showPraises(List<PraiseBean> praiseList, boolean showAll) {
+        // Example: with a maximum of 8, 12 entries keep entries 0 to 7, and 8 or fewer are used
+        // as given. The sublist is backed by the caller's list, so later structural changes to
+        // that list make it fail.
+        if (showAll || praiseList.size() <= maxCount) {
+            this.praiseList = praiseList;
+        } else {
+            this.praiseList = praiseList.subList(0, maxCount);
+        }
+        this.sourceList = praiseList;
+        this.showAll = showAll;
     }
 
     @Override
